The title store keeps a show flag (isshow) with every title, but there is no way to get titles back by that flag. The listing drops the flag. To know which titles are shown, a caller must call find once per title, which means one query per row. Add a way to list only the titles with a given flag, and a way to count them without building beans. The existing listing must keep returning every row exactly as it does now.

Today the class has two read paths. getScrollData selects title_id, name and type from every row and turns each row into an MpTypeBean. find selects isshow for one title_id and returns the first row's value, or -1 when there is no row. Their own comments say the listing leaves the isshow column out, so find is the only way to read the flag. The flag is written by both save and update, through the isOld parameter.

That split makes a common question expensive: which titles are shown? To answer it, a caller lists everything and then calls find for each bean. Each find opens a readable database and runs its own query. The database already holds the answer, so a single query with a condition on isshow is the natural fix.

I want getScrollData() to keep its exact behaviour. An adapter builds its bean list from it, and that list must not change. It must still return all rows in the order the query yields them, still return null if the query or the bean building throws, and still close the cursor in the finally block. So I will not change the no-argument method's meaning. I will move its body into a private helper that takes a selection string, and call that helper from two places. getScrollData() passes null, which is the same as the current null selection, so its query is unchanged. The new getScrollData(int isShow) passes a condition on the ISSHOW column. Sharing one body means the column list, the bean building, the null-on-failure rule and the cursor closing cannot drift apart between the two listings.

I did consider a full-featured helper that takes selection and selectionArgs, like find uses for title_id. For an int flag, though, a bound string argument carries a subtle risk. SQLite compares the bound text '1' against the stored value according to the column's declared affinity. If the column is declared INTEGER, the text is converted and the match works. If it was declared without a numeric type, '1' never equals 1. The table is created in TitleOpenHelper, so I would have to check that declaration before relying on it. The value is a Java int, so writing it into the selection as ISSHOW + "=" + isShow produces plain SQL like isshow=1. It cannot inject anything, and it matches the stored flag whatever the affinity. The helper therefore takes only the selection string, and both listings pass null selection arguments.

I considered putting the flag on the returned beans instead, so callers could filter in memory. MpTypeBean probably has no field for it: the current code sets only id, name and type. Adding one belongs to the bean, not to this file. Filtering in memory would also still load every row. A filtered query is the change that stays inside this class.

The count answers a narrower question, such as how many titles are shown, without building a list. It follows find's pattern: it queries the table with one column selected and a condition on ISSHOW, takes cursor.getCount(), and closes the cursor in a finally block. Like find, it does not close the database, so it matches its neighbour rather than the write methods.

Duplicates need care. save performs no existence check, so the same title_id can appear twice. The filtered listing returns both rows, just as getScrollData() already does, and the count includes both. I will not deduplicate here. That would make the filtered view disagree with the full listing, and it would hide the duplicate-row problem instead of showing it. I will note this in the new method's comment so nobody reads the count as a number of distinct titles. One more edge: after update, two duplicate rows carry the same flag, because update rewrites every row matching the title_id. A row added by a later save can still differ.

An example shows the difference. Take three rows: title_id "1" with isshow 1, title_id "2" with isshow 0, and a second title_id "1" row with isshow 1. Today getScrollData() gives three beans. To learn which are shown, the caller runs find three times and gets 1, 0 and 1; for id "1" it gets the first row's flag. After the change, getScrollData() still gives the same three beans. getScrollData(1) gives two beans, both with id "1". getScrollData(0) gives one bean with id "2". countByShow(1) returns 2 and countByShow(0) returns 1. A flag nobody stores, such as 5, gives an empty list and 0, not null and not -1. Null is still reserved for a failed query, and -1 stays find's answer for a missing title.

Several comments have to change. The getScrollData comment says find is the way to read the flag. That is no longer the only way, because the flag can now be used as a filter even though it still is not returned on the beans. The header comment should mention that titles can be listed and counted by flag. The method comment on the helper's former head, "查询所有数据", stays on the no-argument method, where it is still true, and the new methods get short comments in the same style. The catch comment about returning null instead of a partial list now covers both listings through the helper, and it stays correct.

No caller has to change. Two callers call save with 1 and one calls getScrollData(), and all of those signatures stay the same. The new overload of getScrollData takes an int, so the no-argument call cannot resolve to it. No stored format changes: the table, its columns and the values written by save and update stay as they are.

A test on an in-memory or temporary database should pin the following down. Saving the three rows above and calling getScrollData() yields three beans with the same ids, names and types as before. getScrollData(1) and getScrollData(0) split them two and one, and duplicates are kept. countByShow matches the size of the filtered list for each flag. An unused flag gives an empty list and 0. After update on id "2" with flag 1, getScrollData(1) returns all three rows and countByShow(0) returns 0.

@@ -3,7 +3,8 @@
  * title table defined by TitleOpenHelper. getInstance gives a shared instance, though the public
  * constructor can build others over the same database file. save inserts without a duplicate
  * check, so callers pair it with find, which returns the stored flag or -1, and with update, which
- * rewrites the rows matched by title_id.
+ * rewrites the rows matched by title_id. getScrollData lists every title, or only those whose
+ * isshow flag equals a given value, and countByShow counts the rows carrying a given flag.
  */
 package com.yq.yqc.dao;
 
@@ -105,14 +106,36 @@
 	 * 查询所有数据
 	 */
 	public List<MpTypeBean> getScrollData() {
+		return queryTitles(null);
+	}
+
+	/**
+	 * 按显示标志查询数据
+	 * 
+	 * Returns the titles whose isshow flag equals isShow. Rows saved twice with the same title_id
+	 * appear twice, as they do in the full listing; a flag no row carries gives an empty list.
+	 * 
+	 * @param isShow
+	 */
+	public List<MpTypeBean> getScrollData(int isShow) {
+		// isShow is an int, so it goes into the selection directly and is compared as a number
+		// whatever the column's declared type.
+		return queryTitles(TitleOpenHelper.ISSHOW + "=" + isShow);
+	}
+
+	/**
+	 * Reads id, name and type of the rows matching selection, or of every row when selection is
+	 * null.
+	 */
+	private List<MpTypeBean> queryTitles(String selection) {
 		SQLiteDatabase db = titleHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// The isshow column is not selected, so the returned beans carry no flag; find is the
-			// way to read it.
+			// The isshow column is not selected, so the returned beans carry no flag; it can only
+			// be used as a filter here, and find reads it for a single title.
 			cursor = db.query(TitleOpenHelper.TABLE_NAME, new String[] {
 					TitleOpenHelper.TITLE_ID, TitleOpenHelper.NAME,
-					TitleOpenHelper.TYPE }, null, null, null, null, null, null);
+					TitleOpenHelper.TYPE }, selection, null, null, null, null, null);
 			List<MpTypeBean> notificationList = new ArrayList<MpTypeBean>();
 			while (cursor.moveToNext()) {
 				MpTypeBean notiifcation = new MpTypeBean();
@@ -157,4 +180,24 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 按显示标志统计条数
+	 * 
+	 * Counts the rows whose isshow flag equals isShow. A title saved twice is counted twice.
+	 * 
+	 * @param isShow
+	 */
+	public int countByShow(int isShow) {
+		SQLiteDatabase db = titleHelper.getReadableDatabase();
+		Cursor cursor = db.query(TitleOpenHelper.TABLE_NAME,
+				new String[] { TitleOpenHelper.TITLE_ID },
+				TitleOpenHelper.ISSHOW + "=" + isShow, null, null, null, null,
+				null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
